The still-capture test only exercises a 4:3 picture size, so it cannot tell whether the command matches the JPEG thumbnail to the picture's aspect ratio or simply takes the largest thumbnail the camera offers. Both give 320x240 today. The 16:9 thumbnail in the test's camera config is never expected anywhere.

Cover a 16:9 still as well as the 4:3 one, each expecting the thumbnail of its own shape. Both cases should also check that one still request delivers exactly one JPEG to the processor, not merely at least one.

The test builds a stand-in camera session around a 640x480 JPEG reader. It creates a PHOTO-mode OneCameraCaptureSetting at `new ImageSize(4000, 3000)` and runs a SimpleImageCaptureCommand with a recording Processor. It then checks three things: a frame arrived, it is JPEG, and the result's JPEG_THUMBNAIL_SIZE is 320x240 with a SENSOR_TIMESTAMP equal to the frame's. The camera config proxy offers two thumbnails, `256x144` and `320x240`, in that order. The inline comment explains the expectation: 4000x3000 is 4:3, so the 4:3 thumbnail should win.

That comment describes a rule, but the single case cannot prove it. For a 4000x3000 picture, "pick the thumbnail with the same aspect ratio" gives 320x240. "Pick the largest thumbnail" also gives 320x240. So does "pick the last listed", and so does "pick the one closest in area to some fixed target". Only "pick the first listed" is ruled out. The 256x144 entry is in the config only so it can be the wrong answer. It never gets to be the right answer for any input.

A 16:9 picture separates these rules. With 4000x2250, which is exactly 16:9, the aspect rule gives 256x144. The largest-thumbnail rule and the last-listed rule still give 320x240. Between them, the two cases therefore fail under any selection that ignores the picture's shape.

Concretely, the existing case stays as 4000x3000 and expects 320x240. The new case uses 4000x2250 and expects 256x144, even though that entry is the smaller of the two. If the command were later changed to pick the largest thumbnail, it would still pass the first case but fail the second. That is what I want the test to catch.

I do not want to copy the whole body, so the capture and its checks move into one private static helper. It takes the picture size and the expected thumbnail. The existing test method keeps its name and calls the helper with 4000x3000 and 320x240. The new method calls it with 4000x2250 and 256x144.

The helper keeps the old body nearly line for line. It still creates the reader, the stand-in session, the SettingsStore, the setting, the command and the processor, and it still closes the session at the end. Only the picture size becomes the parameter, and the thumbnail assertion compares against the expected value. The config proxy stays as it is, with the same four getters and the same two thumbnails. A second config variant would only muddy which input drives the choice.

The comments need care. The "PHOTO mode at 4000x3000, which is a 4:3 size" comment would be false in the helper, so it has to speak of the requested picture size instead. The aspect-ratio explanation beside the thumbnail assertion moves to the two test methods, each explaining its own expected size. The file header says the thumbnail is the 4:3 one, and the class javadoc says nothing about the thumbnail. They need to say it follows the picture's aspect ratio, and the header needs to say that there are two cases.

The second sharpening concerns delivery count. The recording Processor overwrites `frame` and `result` on every call, so `assertNotNull(processor.frame)` would pass even if addFullSizeImage were called twice. That could happen if the command also forwarded a stale or repeated image from the reader, which holds up to two images. The timestamp comparison would then only tie the last frame to its result. Counting calls in the Processor and asserting exactly one right after run2 returns closes that gap. The existing assertions stay, and the new assertion only makes them stricter.

There are edge cases to consider. The setting at 4000x2250 is probably accepted by OneCameraCaptureSetting.create without checking the stand-in camera's stream sizes, because the 4:3 case already asks for 4000x3000 while the reader is 640x480. The picture size therefore seems to feed the request's settings rather than the session's outputs. If create turns out to validate against supported sizes, that still has to be checked when the test first runs. The reader stays 640x480 in both cases. The stand-in camera writes into whatever reader backs the session, so the frame's format and timestamp checks do not depend on the picture size.

I also considered a 1:1 or other unmatched ratio, expecting some fallback. The current code gives no hint of what that fallback should be, so I would be inventing behaviour rather than pinning it down, and I leave it out. Likewise I do not assert on onCaptureStart or onSemaphoreReady. The test has never claimed the command calls them, and adding that would test more than the task asks.

I keep the session close at the end of the helper, as the original does, without wrapping the body in try/finally. Each Robolectric test method probably gets a fresh environment anyway. Restructuring the cleanup would change every line of the body for no gain in what the test checks.

What the two cases pin down together: one still request at a given picture size yields exactly one JPEG frame before run2 returns. That frame's result carries the thumbnail whose aspect ratio matches the picture, for both 4:3 and 16:9. The result's sensor timestamp equals the frame's, so the thumbnail belongs to the same request as the JPEG the processor received.

@@ -2,9 +2,10 @@
  * Checks one still capture from start to finish. A StandInCameraSession opens camera "0" with a
  * 640x480 JPEG reader as its only output. A SimpleImageCaptureCommand, built from that session's
  * frame server, request factory and reader pipelines, is run with a Processor that records what it
- * receives. The test expects run2 to have handed a frame to the processor by the time it returns.
- * It then checks that the frame is JPEG, that the capture result's thumbnail size is the 4:3 one,
- * and that the result's sensor timestamp matches the frame's.
+ * receives. The test expects run2 to have handed exactly one frame to the processor by the time it
+ * returns. It then checks that the frame is JPEG, that the capture result's thumbnail size has the
+ * same aspect ratio as the requested picture size, and that the result's sensor timestamp matches
+ * the frame's. This runs once for a 4:3 picture size and once for a 16:9 one.
  */
 package app.capture;
 
@@ -46,7 +47,8 @@
 
 /**
  * The simple command builds its still request, sends it to the camera and hands the camera's
- * JPEG, with the request's result, to the image processor.
+ * JPEG, with the request's result, to the image processor. The result's thumbnail follows the
+ * aspect ratio of the picture size, not the largest or the first thumbnail the camera offers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class,
@@ -55,15 +57,34 @@
 
     @Test
     public void stillRequestReachesTheCameraAndItsJpegTheProcessor() throws Exception {
+        // 4000x3000 is 4:3, as is 320x240 from config(), while 256x144 is 16:9, so the 4:3
+        // thumbnail is the one expected.
+        checkStillCapture(new ImageSize(4000, 3000), new Size(320, 240));
+    }
+
+    @Test
+    public void wideStillGetsTheWideThumbnail() throws Exception {
+        // 4000x2250 is 16:9, as is 256x144 from config(), so the 16:9 thumbnail is the one
+        // expected even though it is the smaller of the two. Picking the largest thumbnail would
+        // pass the 4:3 case above but fail this one.
+        checkStillCapture(new ImageSize(4000, 2250), new Size(256, 144));
+    }
+
+    /**
+     * Runs one still capture in PHOTO mode at pictureSize and checks that exactly one JPEG reached
+     * the processor, that its result carries expectedThumbnail, and that the result belongs to the
+     * same request as the JPEG.
+     */
+    private static void checkStillCapture(ImageSize pictureSize, Size expectedThumbnail) throws Exception {
         // The same reader backs the session output and the pipeline below, so the JPEG the camera
         // writes comes back through this reader's router.
         final ImageReader jpeg = ImageReaderFactory.create(640, 480, ImageFormat.JPEG, 2);
         StandInCameraSession standIn = new StandInCameraSession(jpeg);
         SettingsStore store = new SettingsStore(standIn.app);
-        // PHOTO mode at 4000x3000, which is a 4:3 size. features() with no names makes every
-        // boolean feature query answer false.
+        // PHOTO mode at the requested picture size, whose aspect ratio decides the thumbnail.
+        // features() with no names makes every boolean feature query answer false.
         OneCameraCaptureSetting setting = OneCameraCaptureSetting.create(OneCameraCaptureSetting.CaptureMode.PHOTO,
-                new ImageSize(4000, 3000), null, store, StandInCameraSession.features(), "default_scope", CameraControl.CameraFacing.BACK);
+                pictureSize, null, store, StandInCameraSession.features(), "default_scope", CameraControl.CameraFacing.BACK);
 
         SimpleImageCaptureCommand command = new SimpleImageCaptureCommand(config(), standIn.server.getHandle(),
                 standIn.requests, standIn.pipelines(jpeg, 2), false,
@@ -73,13 +94,12 @@
         command.run2(value -> { }, processor);
 
         // This is checked right after run2 returns, so the frame must already have been delivered
-        // by then.
+        // by then, and only once: one still request yields one JPEG.
+        assertEquals(1, processor.frames);
         assertNotNull(processor.frame);
         assertEquals(ImageFormat.JPEG, processor.frame.getFormat());
         TotalCaptureResultInfo result = processor.result.get(5, TimeUnit.SECONDS);
-        // 4000x3000 is 4:3, as is 320x240 from config(), while 256x144 is 16:9, so the 4:3
-        // thumbnail is the one expected.
-        assertEquals(new Size(320, 240), result.get(CaptureResult.JPEG_THUMBNAIL_SIZE));
+        assertEquals(expectedThumbnail, result.get(CaptureResult.JPEG_THUMBNAIL_SIZE));
         // Equal timestamps tie the delivered JPEG to the result of the same request.
         assertEquals(processor.frame.getTimestamp(), (long) result.get(CaptureResult.SENSOR_TIMESTAMP));
         standIn.close();
@@ -102,8 +122,10 @@
                 });
     }
 
-    // Keeps the frame and result future it is given, so the test can read them after run2 returns.
+    // Counts the frames it is given and keeps the last frame and result future, so the test can
+    // read them after run2 returns.
     private static final class Processor implements ImageProcessor {
+        int frames;
         ImageFrame frame;
         ListenableFuture<TotalCaptureResultInfo> result;
 
@@ -112,6 +134,7 @@
         @Override public void onCaptureError() { }
         @Override public void startSession(HashMap<Short, Object> parameters) { }
         @Override public void addFullSizeImage(ImageFrame input, ListenableFuture<TotalCaptureResultInfo> resultFuture) {
+            frames++;
             frame = input;
             result = resultFuture;
         }
